On Android 8.0 and newer, a message that asks to vibrate does not vibrate. The vibration pattern is set on the built notification, but on those versions vibration belongs to the notification channel. Every published message goes to the one information channel, and that channel is never set up to vibrate.

Messages that ask to vibrate should vibrate on every supported version, using the same two short pulses older devices already get. Messages that do not ask to vibrate must behave exactly as today. Users must still be able to turn the vibration off in the system channel settings.

Today `publish` takes its builder from `informationNotificationBuilder`, which always uses the information channel. When `message.shouldVibrate()` is true it sets `notification.vibrate = VIBRATE_PATTERN` on the built notification. The comment next to that assignment already admits the problem: from API 26 on, the channel's own settings decide vibration, and the per-notification field is ignored. `createChannels` builds the information channel with only an id, a name and `IMPORTANCE_HIGH`, and never turns vibration on. So the flag works on older devices and does nothing on newer ones.

One obvious fix is to call `enableVibration(true)` and set the pattern on the existing information channel. That fails twice. First, every message on that channel would then vibrate, including messages that do not ask for it. Second, as the existing comment in `createChannels` notes, creating a channel whose id already exists only refreshes its name. Installs that already have the information channel would never pick up the vibration setting. Deleting and recreating the channel would fix that, but it would also wipe out any importance the user chose, which that same comment is careful to keep.

Instead I register a third channel with its own id. It has the same `IMPORTANCE_HIGH` as the information channel, vibration is enabled, and its pattern is `VIBRATE_PATTERN`. Because the id is new, the vibration settings apply on first creation, including on existing installs. Later constructions behave like the other channels: recreating the channel leaves the user's vibration choice alone.

In `publish`, right after taking the information builder, I move the notification to the new channel with `setChannelId` only when the message wants to vibrate and the device runs API 26 or newer. Below API 26 the channel id is ignored anyway, but the version check keeps the intent clear. Nothing else about the builder changes, so priority, icon, ticker, defaults, title, text and content intent stay as they are.

The `notification.vibrate` assignment stays, because older devices still rely on it. I only rewrite its comment so it no longer reads as a known gap. `cancel` and the cancel-previous path both work by id alone, so they affect a notification on the new channel the same way.

For the channel name I reuse the existing information string resource. That keeps the name translated without needing strings this class cannot supply. The drawback is that the system settings show two entries with the same label; a dedicated string would be the natural follow-up. The class header comment says "two channels" and "registers both", so it has to be corrected to describe three channels. The comment above the builder choice also has to say that vibrating messages move to the other channel.

Two examples show the effect. A message with `shouldVibrate()` true, published on an API 29 device, is posted today on the information channel with `notification.vibrate` set to 0, 150, 50, 75, 50, and it does not vibrate because that channel has vibration off. With the change, the same message is posted on the vibrating channel, whose pattern is those same five values, so it pulses twice. The same message on an API 24 device takes the information channel and uses the vibrate field, exactly as today. A message with `shouldVibrate()` false stays on the information channel on every version.

A test should check three things. On API 26 or newer, a vibrating message is posted on the new channel id, and a non-vibrating one on the information channel id. After construction, the new channel exists with vibration enabled, the pattern `VIBRATE_PATTERN` and `IMPORTANCE_HIGH`. Below API 26, the posted notification carries the vibrate pattern just as before.

@@ -1,8 +1,10 @@
 /*
- * Publishes and cancels app notifications on two channels: a high-importance information channel
- * and a low-importance background-work channel. The constructor registers both channels, so from
- * API 26 on the notifications built by the static builders have a channel to land on. publish
- * turns a NotificationMessage into a notification on the information channel, wraps the message's
+ * Publishes and cancels app notifications on three channels: a high-importance information
+ * channel, a high-importance information channel that vibrates, and a low-importance
+ * background-work channel. The constructor registers all of them, so from API 26 on the
+ * notifications built by the static builders have a channel to land on. publish turns a
+ * NotificationMessage into a notification on an information channel (the vibrating one from API 26
+ * on when the message asks to vibrate), wraps the message's
  * intent in a PendingIntent, and posts it under the message id. cancel removes a notification by
  * that same id. The static helpers need no instance, so other code can use them to build
  * background-work notifications.
@@ -27,6 +29,7 @@
 
 public class NotificationMessageManager {
     private final static String INFORMATION_NOTIFICATIONS_CHANNEL_ID = "information_channel";
+    private final static String INFORMATION_VIBRATE_NOTIFICATIONS_CHANNEL_ID = "information_vibrate_channel";
     private final static String BACKGROUND_WORK_NOTIFICATIONS_CHANNEL_ID = "background_work_channel";
     private final static int REQUEST_CODE = 69908;
     /**
@@ -105,6 +108,19 @@
         // user's choice.
         notificationManager.createNotificationChannel(informationNotificationChannel);
 
+        // From API 26 on, vibration belongs to the channel, not to the notification, so messages
+        // that ask to vibrate go to a separate channel with the same name and importance that
+        // vibrates with VIBRATE_PATTERN. Its id is new, so the vibration settings take effect on
+        // first creation; later creations keep whatever vibration setting the user chose.
+        NotificationChannel informationVibrateNotificationChannel = new NotificationChannel(
+                INFORMATION_VIBRATE_NOTIFICATIONS_CHANNEL_ID,
+                context.getString(R.string.information_notification_channel_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        informationVibrateNotificationChannel.enableVibration(true);
+        informationVibrateNotificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+
+        notificationManager.createNotificationChannel(informationVibrateNotificationChannel);
+
         NotificationChannel backgroundWorkNotificationChannel = new NotificationChannel(
                 BACKGROUND_WORK_NOTIFICATIONS_CHANNEL_ID,
                 context.getString(R.string.background_work_notification_channel_name),
@@ -138,9 +154,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                 message.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Starting from the information builder puts every published message on the
-        // high-importance channel with high priority.
+        // Starting from the information builder puts every published message on a
+        // high-importance information channel with high priority. From API 26 on, messages that
+        // ask to vibrate move to the vibrating information channel, because there the channel
+        // decides vibration.
         NotificationCompat.Builder notificationBuilder = informationNotificationBuilder(context);
+        if (message.shouldVibrate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationBuilder.setChannelId(INFORMATION_VIBRATE_NOTIFICATIONS_CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(BaseApplication.getInstance().getContext().getNotificationIcon());
         notificationBuilder.setTicker(ticker);
@@ -158,8 +178,8 @@
         // rather than updated in place.
         if (message.isCancelPrevious())
             notificationManagerCompat.cancel(message.getId());
-        // The vibrate field is set on the already built Notification; from API 26 on, the
-        // channel's own settings govern vibration instead.
+        // The vibrate field is set on the already built Notification and is what vibrates below
+        // API 26; from API 26 on, the vibrating channel chosen above governs vibration instead.
         if(message.shouldVibrate()){
             notification.vibrate = VIBRATE_PATTERN;
         }
